The project management screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation. It always goes back to the tab chosen by the intent's "type" extra. The radio buttons may then show the user's last tab while the other tab's list is displayed. After a recreation, the screen should show the tab that was open before, and fall back to the intent's choice only on a fresh start. Tapping the tab that is already open should do nothing instead of running a fragment transaction.

Today onCreate does two things in a fixed order. First it walks the fragments that the FragmentManager has already restored. Any MenageObjFragment whose "type" argument equals the workshop type becomes workShopFragment, and any other becomes officebuildFragment. Then it decides which tab to show purely from the intent. No extras, an empty type or the workshop type check tab_workshop_rb and call changeFragment(0). Any other type checks tab_officebuild_rb and calls changeFragment(1). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own, so nothing records which tab the user last picked.

That is where the two halves disagree after a recreation. The restored fragments come back with their own hidden or shown flags, and changeFragment immediately overrides them with the intent's tab. The radio buttons are CompoundButtons with ids, so the framework probably restores their checked state later in the lifecycle, after onCreate has already called setChecked. The likely result is a workshop button that looks selected above an office-building list, or the other way round.

Here is a concrete case. The screen is opened with the office-building type, the user taps the workshop tab, and the device rotates. Under the present lines, onCreate reads type, finds it is not the workshop type, checks tab_officebuild_rb and calls changeFragment(1). That hides the restored workshop fragment and shows the office-building one. The user loses their place, and the restored radio state probably then flips the check back to workshop. Under the new lines, savedInstanceState carries tab 0, so selectTab(0) checks tab_workshop_rb and changeFragment(0) shows the workshop fragment and hides the other. Fragment visibility and radio state both match what the user left.

The fix is to keep the selected tab as real state. A currentTab field, starting at -1, is set by changeFragment every time it commits. onSaveInstanceState writes it into the bundle under its own key. In onCreate, a saved value of TAB_WORKSHOP or TAB_OFFICEBUILD takes precedence, and anything else falls back to the intent. The tab numbers 0 and 1 become named constants, so onChangeType, changeFragment and the restore code share one meaning for them.

I considered relying only on the restored fragments' hidden flags, that is, showing whichever one is not hidden. That breaks when only one tab was ever opened before the rotation, because the other fragment does not exist yet. It also says nothing about the radio buttons. Reading the radio buttons' checked state is no better, because that state is probably restored after onCreate, too late for the decision. An explicit int in the bundle is simple and independent of both.

The intent logic moves into getTabFromIntent with the same rules as before. A null extras bundle, an empty type, or a type equal to ObjectTypeEnum.WORKSHOP.getType() give TAB_WORKSHOP, and anything else gives TAB_OFFICEBUILD. The example comment about which inputs open which tab moves with it. A fresh launch therefore behaves exactly as it does now. Opening with the office-building type still opens tab 1, and opening with no extras still opens tab 0.

The four nearly identical branches that check a radio button and call changeFragment collapse into selectTab. It checks tab_officebuild_rb for TAB_OFFICEBUILD and tab_workshop_rb otherwise, then calls changeFragment. The old remark that setChecked does not fire the click listener still matters, so it moves onto selectTab's comment.

changeFragment gains an early return when num already equals currentTab. Today, tapping the workshop button while workshop is shown builds a transaction that hides the office-building fragment (if present), shows the already visible workshop fragment and commits. Nothing changes on screen, but a transaction still runs. With the guard, that tap returns immediately. After a recreation currentTab starts at -1 again, so the first selectTab in onCreate always goes through, which is needed to sync the restored fragments' visibility with the chosen tab.

The two branches in changeFragment each build a MenageObjFragment with a Bundle holding a "type" string. I pull that into createFragment(String type). The argument key stays "type" and the values stay ObjectTypeEnum.WORKSHOP.getType() and ObjectTypeEnum.OFFICEBUILD.getType(). This matters because the restore loop in onCreate matches on exactly that argument. The add-once, show-later behaviour and the hiding of the other tab stay as they are. A default branch returns without committing, so currentTab can never be set to a value other than the two tabs.

commitAllowingStateLoss stays. If a tab tap arrives after onSaveInstanceState has run, that transaction may be lost, but so is the currentTab change, because the bundle was already written with the earlier value. After a restore, the saved tab and the restored fragment visibility therefore still describe the same earlier state, and changeFragment reconciles them. If the saved tab's fragment was never created, changeFragment creates and adds it as it does on a fresh start.

One edge case is a saved bundle without the key. That includes a bundle written by an older run. getInt returns -1 there, which matches neither constant, so the intent decides as before. I leave the existing restore loop alone. A restored fragment with no arguments would still fail there, but that is outside this change.

Callers see little difference. onChangeType keeps its public signature, so the generated view binding still passes the clicked RadioButton to it. Launching the activity from the member screen with or without a "type" extra opens the same tab as today. The only observable differences are the preserved tab across recreation and the absence of a redundant transaction on re-tapping the current tab. The file header comment changes to describe the restore behaviour, and the changeFragment doc now states the no-op case.

A test should drive a recreation. Start the activity with the office-building type, click tab_workshop_rb, recreate, and assert that the workshop fragment is visible, the office-building fragment is hidden, and tab_workshop_rb is checked. A second case launches with no extras and checks that workshop is shown and only one MenageObjFragment has been added. A third clicks the already selected tab and checks that the fragment manager's fragment list and visibility are unchanged.

@@ -3,7 +3,9 @@
  * MenageObjFragment set up by a "type" argument in the container content_fl. The fragments are
  * created on first show and then hidden or shown, not replaced, so each keeps its state. The first
  * tab comes from the intent's "type" extra: workshop unless that type is non-empty and differs
- * from the workshop type. Tab clicks go through onChangeType to changeFragment.
+ * from the workshop type. After a recreation the tab that was selected before is shown again
+ * instead, so rotating the device does not jump back to the tab the screen was opened with.
+ * Tab clicks go through onChangeType to changeFragment.
  */
 package com.lanvarex.wg_park.mvp.activity;
 
@@ -38,6 +40,17 @@
     private MenageObjFragment officebuildFragment;
     private FragmentManager fragmentManager;
 
+    private static final int TAB_WORKSHOP = 0;
+    private static final int TAB_OFFICEBUILD = 1;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "menage_obj_current_tab";
+    /**
+     * The tab whose fragment is shown in content_fl, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,81 +69,107 @@
                 else officebuildFragment = (MenageObjFragment) fragment;
             }
         }
-        // Example: no extras, an empty type or the workshop type opens workshop (0); any other
-        // type, such as the office-building type, opens tab 1.
-        if(getIntent().getExtras()!=null) {
-            String type = getIntent().getExtras().getString("type");
-            if (TextUtils.isEmpty(type)) {
-                // setChecked does not fire the click listener, so changeFragment is called
-                // directly as well.
-                tab_workshop_rb.setChecked(true);
-                changeFragment(0);
-            } else {
-                if (type.equals(ObjectTypeEnum.WORKSHOP.getType())) {
-                    tab_workshop_rb.setChecked(true);
-                    changeFragment(0);
-                } else {
-                    tab_officebuild_rb.setChecked(true);
-                    changeFragment(1);
-                }
-            }
-        }else{
-            tab_workshop_rb.setChecked(true);
-            changeFragment(0);
+        int tab = getTabFromIntent();
+        if (savedInstanceState != null) {
+            // The tab the user had open wins over the intent's extra, so a recreation shows the
+            // same tab as before and the radio buttons match the visible fragment.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab == TAB_WORKSHOP || savedTab == TAB_OFFICEBUILD) tab = savedTab;
         }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Tab the screen opens with when there is no saved tab.
+     * Example: no extras, an empty type or the workshop type opens workshop (0); any other
+     * type, such as the office-building type, opens tab 1.
+     */
+    private int getTabFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return TAB_WORKSHOP;
+        String type = extras.getString("type");
+        if (TextUtils.isEmpty(type) || type.equals(ObjectTypeEnum.WORKSHOP.getType())) return TAB_WORKSHOP;
+        return TAB_OFFICEBUILD;
+    }
+
+    /**
+     * Checks the tab's radio button and shows its fragment. setChecked does not fire the click
+     * listener, so changeFragment is called directly as well.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_OFFICEBUILD) tab_officebuild_rb.setChecked(true);
+        else tab_workshop_rb.setChecked(true);
+        changeFragment(tab);
     }
 
     @OnClick({R.id.tab_workshop_rb,R.id.tab_officebuild_rb})
     public void onChangeType(RadioButton radioButton){
         switch (radioButton.getId()){
             case R.id.tab_workshop_rb:
-                changeFragment(0);
+                changeFragment(TAB_WORKSHOP);
                 break;
             case R.id.tab_officebuild_rb:
-                changeFragment(1);
+                changeFragment(TAB_OFFICEBUILD);
                 break;
         }
     }
 
     /**
      * 切换Tab
+     * Shows the fragment of tab num (TAB_WORKSHOP or TAB_OFFICEBUILD) and hides the other one.
+     * Does nothing when that tab is already shown.
      */
     private void changeFragment(int num) {
+        if (num == currentTab) return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (num) {
-            case 0:
+            case TAB_WORKSHOP:
                 // The other tab is hidden first so only one fragment is visible in content_fl.
                 if (officebuildFragment != null) {
                     ft.hide(officebuildFragment);
                 }
                 if (workShopFragment == null) {
-                    workShopFragment = new MenageObjFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", ObjectTypeEnum.WORKSHOP.getType());
-                    workShopFragment.setArguments(bundle);
+                    workShopFragment = createFragment(ObjectTypeEnum.WORKSHOP.getType());
                     // Added to content_fl only once; later calls show the same instance.
                     ft.add(R.id.content_fl, workShopFragment);
                 } else {
                     ft.show(workShopFragment);
                 }
                 break;
-            case 1:
+            case TAB_OFFICEBUILD:
                 if (workShopFragment != null) {
                     ft.hide(workShopFragment);
                 }
                 if (officebuildFragment == null) {
-                    officebuildFragment = new MenageObjFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", ObjectTypeEnum.OFFICEBUILD.getType());
-                    officebuildFragment.setArguments(bundle);
+                    officebuildFragment = createFragment(ObjectTypeEnum.OFFICEBUILD.getType());
                     ft.add(R.id.content_fl, officebuildFragment);
                 } else {
                     ft.show(officebuildFragment);
                 }
                 break;
+            default:
+                return;
         }
+        currentTab = num;
         // commitAllowingStateLoss lets the commit run even after the state is saved, but that
         // change may then be lost on restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * New tab fragment whose "type" argument is the one the restore loop in onCreate matches on.
+     */
+    private MenageObjFragment createFragment(String type) {
+        MenageObjFragment fragment = new MenageObjFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
